The mailer can send plain text, an HTML body, or an HTML body with file attachments. It has no way to send HTML that shows its own images. With the file mode, pictures arrive as separate attachments named by their full path, and an HTML reference such as cid:logo.png points at nothing. We need a fourth send mode that callers choose like the existing ones. In that mode, each listed file goes into the message as an inline part that the HTML can reference by its bare file name. The existing three modes must behave exactly as they do today.

Today `sendEmail` takes a `MailModel` and one of three send-type strings. `structureEmail` picks the body from that string. `SEND_TEXT` sets plain text. `SEND_HTML` wraps the HTML content in a `MimeMultipart`. `SEND_FILE` does the same and then appends one `MimeBodyPart` per entry of `getAttachFileNames()`. The multipart is built with the no-argument constructor, so its subtype is mixed. Each attachment part gets a `FileDataSource` and a file name equal to the string from the list, which is usually a full path. No Content-ID or disposition is set on any part.

That is enough for "here is a document, see attachment". It is not enough for the common case of an HTML mail that shows a logo or a chart. A mail client resolves `<img src="cid:...">` against parts of a multipart/related body that carry a matching Content-ID. Nothing in the current code produces either the related subtype or a Content-ID. So no combination of the existing send types yields a mail whose images render in the body.

Take content `<img src="cid:logo.png">` and an attachment list of `/tmp/logo.png`. With `SEND_HTML`, the message holds only the HTML part and the image is broken. With `SEND_FILE`, the message is multipart/mixed. It holds the HTML part and a second part whose file name is `/tmp/logo.png` and which has no Content-ID. The client lists it as an attachment and the image in the body stays broken. With the new mode, the body is multipart/related and the HTML part comes first. It is followed by a part with Content-ID `<logo.png>`, disposition inline and file name `logo.png`, which is exactly what the HTML refers to.

I considered changing `SEND_FILE` to produce inline parts, but that would change the result for every current caller. Existing code sends real attachments with that mode and expects to keep the path-based file name it sees today. A separate mode, chosen by a new public constant next to `SEND_TEXT`, `SEND_HTML` and `SEND_FILE`, leaves the three existing values and their behaviour untouched. It also fits the way callers already loop over the constants and pass one to `sendEmail`. The constant's value, "INLINE", follows the style of the others.

I also considered adding a separate list of inline files to the model. But `MailModel` lives elsewhere, and the attachment list already carries exactly what is needed: the paths of the files to embed. The new mode reuses `getAttachFileNames()` and `getContent()` and needs nothing new from the model.

The Content-ID has to be something a template author can write by hand, so I take the bare file name via `java.io.File.getName()` rather than the whole path. That raises one real edge case. Two entries like `/a/logo.png` and `/b/logo.png` would both become `logo.png`, and the HTML could not tell them apart. Silently sending two parts with one Content-ID would give an arbitrary picture in the mail. So I track the names in a `HashSet` and throw a `MessagingException` naming the duplicate. Because `sendEmail` catches `MessagingException`, that case ends as a printed trace and a `false` return, the same path as any other send failure. No new runtime exception escapes to callers.

The code that turns a path into a file-backed body part is needed in both the file mode and the inline mode. I pull it into a small helper that takes the path and the file name to announce. `getMultipartFile` calls it with the path for both, so its parts carry the same data handler and the same file name as before. The inline builder calls it with the bare name and then adds the Content-ID, wrapped in angle brackets as the header requires, and `Part.INLINE` as disposition. The HTML body part still comes from `getBodyPart`, so its content type and charset match the other HTML modes.

Other edge cases follow existing behaviour. An empty attachment list gives a related multipart holding just the HTML part, which is valid and renders like `SEND_HTML`. A null list throws a `NullPointerException` in the loop, just as `SEND_FILE` does today. A path that does not exist is only read when the message is written, so the failure surfaces inside `Transport.send` just as it does for `SEND_FILE`. Recipients, subject, sender and authentication are all set before the body is chosen, so the new mode inherits them unchanged, including the comma-separated recipient parsing.

Beyond the new builder and the branch in `structureEmail`, a few things have to change with it. The imports need `java.io.File`, `java.util.HashSet`, `java.util.Set` and `javax.mail.Part`. `FileDataSource` and `DataHandler` stay in use through the helper. The Javadoc on `sendEmail` should say which send types it accepts and that a duplicate inline name ends in `false`. The comment saying a null send type throws remains true, since the new branch is just one more `equals` call on the same string.

A test should check, against a local server as the existing tests do, that `SEND_INLINE` with one image returns `true`. Ideally it should also parse the sent message and assert the related subtype, the HTML part first, and the Content-ID `<logo.png>` with inline disposition. A second case should pass two paths with the same bare name and assert `false`. The existing `SEND_FILE` test should keep passing unchanged, which confirms the helper did not alter attachment names.

Finally, the order of parts matters for clients: the root of a multipart/related body is its first part unless a start parameter says otherwise. Adding the HTML part before the loop keeps it as the root without any extra header. Image parts then follow in list order, as the attachments do in the file mode.

@@ -1,6 +1,9 @@
 package com.obvelor.mail;
 
+import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -9,6 +12,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -21,6 +25,11 @@
 	public static String SEND_HTML = "HTML";
 	public static String SEND_TEXT = "TEXT";
 	public static String SEND_FILE = "FILE";
+	/**
+	 * HTML content whose attachments are embedded inline; the HTML refers to each file as
+	 * cid:name, where name is the file name without its directory.
+	 */
+	public static String SEND_INLINE = "INLINE";
 	private static String CONTENT_TYPE = "text/html; charset=utf-8";
 	private static String CHARSET = "utf-8";
 	private String userName;
@@ -57,6 +66,8 @@
 			mailMessage.setContent(getMultipart(mailModel));
 		} else if (sendType.equals(MailTo.SEND_FILE)) {
 			mailMessage.setContent(getMultipartFile(mailModel));
+		} else if (sendType.equals(MailTo.SEND_INLINE)) {
+			mailMessage.setContent(getMultipartInline(mailModel));
 		}
 		// Transport.send uses the session the message was built with, so the authenticator set
 		// there provides the login.
@@ -68,13 +79,40 @@
 		multipart.addBodyPart(getBodyPart(mailModel));
 		// The HTML body is always the first part; attachments follow in list order.
 		for (String attachFileName : mailModel.getAttachFileNames()) {
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			FileDataSource source = new FileDataSource(attachFileName);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName(attachFileName);
-			multipart.addBodyPart(messageBodyPart);
+			multipart.addBodyPart(getFileBodyPart(attachFileName, attachFileName));
 		}
 		return multipart;
+	}
+
+	/**
+	 * Builds a multipart/related body: the HTML content is the first (root) part, followed by every
+	 * attachment as an inline part whose Content-ID is its file name without the directory.
+	 */
+	private static Multipart getMultipartInline(MailModel mailModel) throws MessagingException {
+		Multipart multipart = new MimeMultipart("related");
+		multipart.addBodyPart(getBodyPart(mailModel));
+		Set<String> contentIds = new HashSet<String>();
+		for (String attachFileName : mailModel.getAttachFileNames()) {
+			String contentId = new File(attachFileName).getName();
+			// Two files with the same bare name would share one Content-ID, and the HTML could not
+			// tell them apart.
+			if (!contentIds.add(contentId)) {
+				throw new MessagingException("Duplicate inline name: " + contentId);
+			}
+			MimeBodyPart inlineBodyPart = getFileBodyPart(attachFileName, contentId);
+			inlineBodyPart.setContentID("<" + contentId + ">");
+			inlineBodyPart.setDisposition(Part.INLINE);
+			multipart.addBodyPart(inlineBodyPart);
+		}
+		return multipart;
+	}
+
+	private static MimeBodyPart getFileBodyPart(String attachFileName, String fileName) throws MessagingException {
+		MimeBodyPart fileBodyPart = new MimeBodyPart();
+		FileDataSource source = new FileDataSource(attachFileName);
+		fileBodyPart.setDataHandler(new DataHandler(source));
+		fileBodyPart.setFileName(fileName);
+		return fileBodyPart;
 	}
 
 	private static Multipart getMultipart(MailModel mailModel) throws MessagingException {
@@ -90,8 +128,10 @@
 	}
 
 	/**
+	 * Sends with one of SEND_TEXT, SEND_HTML, SEND_FILE or SEND_INLINE.
 	 * Returns false only for MessagingException, after printing its trace; other runtime
-	 * exceptions reach the caller.
+	 * exceptions reach the caller. With SEND_INLINE, two attachments with the same file name
+	 * (ignoring directories) raise a MessagingException and so return false.
 	 */
 	public static boolean sendEmail(MailModel mailModel, String sendType) {
 		boolean result = false;
